When a step of the stepped city-look recoding delivers no result, the run stops by clearing the status text and ending the view model. The handler is never called, so whatever waits on it never learns that the run is over. The selected look also stays on whichever intermediate look that step had picked. A cancellation, by contrast, restores CITY_LOOK and tells the handler null. A missing result should end the run the same way a cancellation does. All the ways a run can end should share one consistent sequence, so they cannot drift apart again.

The stepped run has four ways to finish, and today each one is written out by hand. In onStepResultReceived, a cancellation clears the status text, looks up CITY_LOOK, applies it through LookInfoSetterStep, calls the handler with null and calls viewModel.end(). In startStepTask, a cancellation does the same through LookInfoSetterCancel. The final branch of onStepResultReceived does it through LookInfoSetterFinal: it adds the last result and calls the handler with RecodingResultList.create(true, results). The fourth ending is in handleNextResult, and it is the odd one out. When results.get() is null, it only clears the status text and calls viewModel.end(). There is no look reset and no handler call.

That fourth path is the real gap. handleNextResult is reached from beginStep for the first step and from onStepSourceReady for every later step. A step that yields an absent result therefore ends the whole run silently, at any point. The handler passed into call is the run's only way to report back. If it is never invoked, the code that started the run has no outcome to act on: no list and no null. The header comment and the comment in handleNextResult describe this silence honestly, but it is a defect rather than a design.

Here is an example with the five ids the final-branch comment assumes. runFirstStep selects LOOK_IDS[0] and moves stepIndex to 1. The first result selects LOOK_IDS[1] and moves stepIndex to 2. The second selects LOOK_IDS[2] and moves it to 3. If the third step's result is absent, today the status text becomes empty and end is called. The selected look stays on LOOK_IDS[2], the two collected results are dropped, and the handler is never called.

After the change, the same input clears the status text and selects CITY_LOOK. The handler receives null and end is called, which is exactly what a cancellation at that point produces. A missing result on the very first step behaves the same way. The one difference is that beginStep has already set pendingRecodingSignal to null before handleNextResult runs, and that stays as it is.

I choose null rather than a partial list for the missing-result case. The only failure signal the handler knows today is null, which both cancellation paths send. The boolean in RecodingResultList.create(true, results) is only ever true in this class, and I would be inventing its meaning if I sent a false-flagged partial list. Callers that already handle the null from a cancellation will handle this null the same way, without new branches.

Patching handleNextResult with a fifth copy of the cancellation block would fix the symptom, but it would make the duplication worse. The four endings differ in only two things: which look setter restores CITY_LOOK, and what the handler receives. Everything else must happen in the same order each time: status text, look, handler, end. I gather that order into one private method, finishRun, and make every ending call it.

Picking the setter is the awkward part. The three setter classes are distinct, though they are probably interchangeable. Each ending uses its own today, and I do not want to change which class handles which ending. Passing the setter in as an argument would need a common type for them, and this file never names one. So I add a small private enum of endings: CANCELED_RESULT, CANCELED_TASK, MISSING_RESULT and COMPLETED. finishRun switches on it. CANCELED_RESULT keeps LookInfoSetterStep, COMPLETED keeps LookInfoSetterFinal, and CANCELED_TASK keeps LookInfoSetterCancel. MISSING_RESULT shares LookInfoSetterCancel, because it is the setter already used for an ending that delivers nothing. The enum also records, in one readable place, every way a run can stop.

There is one ordering detail in the completed branch. Today it updates the status text, selects the look, and then adds the last result and builds the list. Now the last result is added and the list is built before finishRun runs. results is a private list that no observer reads between those statements, so building the list first is harmless. The visible updates keep their order: status text, look, handler, end.

The two cancellation branches keep their conditions and their comments. The comment in onStepResultReceived stays accurate: the arriving result is dropped, CITY_LOOK is selected and the handler gets null. In startStepTask, the cancellation check still comes before the task is attached, so a canceled run still never watches the results of a later task, as its Javadoc says.

Some comments become false and must be mended. The header says only a cancellation selects CITY_LOOK and sends null, so it now has to say that every run ends in finishRun, that a missing result joins the cancellations, and that a completed run sends all results. The comment in handleNextResult says the handler is not called, and it has to describe the new ending. I also add a sentence to the results field doc, because a run that does not complete now visibly never hands its collected results out.

The method names the callback classes use stay untouched: onStepResultReceived, startStepTask, onStepTaskStarted, beginStep, onStepSourceReady and the progress and reset methods. So do their parameter lists, and the constructor RecodingViewModel calls is unchanged. handleNextResult keeps its typed handler and passes it into finishRun, which takes a raw ValueCallback2 like the other entry points do.

There are some edge cases. A step might produce an absent result after the run has already been canceled. That cannot double-finish here: the absent check in handleNextResult returns before PortraitChainCallback is ever created, so onStepResultReceived and its cancellation branch never run for that step. Each result therefore reaches exactly one ending. A cancellation that arrives as a later task still ends through startStepTask alone. I deliberately leave the absent-result check ahead of the cancellation check, because a missing result has nothing to drop and both endings send null anyway.

I leave the stop signal registered in runFirstStep alone. It runs completion on every stop, and that is independent of how the handler hears the outcome. The progress and reset actions keep publishing the same RecodingInfo values, because they do not take part in how a run ends.

A test should pin several cases. First, an absent result on the first step calls the handler exactly once with null, selects CITY_LOOK and calls end once. Second, the same holds for an absent result on a later step, and the look then no longer stays on the intermediate LOOK_IDS entry. Third, both cancellation paths still send null and select CITY_LOOK. Fourth, with five ids, a full run hands the handler five results flagged true and ends the view model once. A last check should confirm that the status text is empty before the handler is called in every ending.

@@ -3,8 +3,9 @@
  * look from LOOK_IDS and requests a PORTRAIT_0, true, 4_000 recoding from the transformer. Small
  * callback classes route each task back here: onStepTaskStarted or startStepTask installs the
  * progress and reset actions, handleNextResult unwraps the result, and onStepResultReceived stores
- * it and starts the next step. stepIndex and results are the shared state. A cancellation found
- * when a result or a later task arrives selects CITY_LOOK, sends null and ends the view model.
+ * it and starts the next step. stepIndex and results are the shared state. Every run ends in
+ * finishRun: a cancellation found when a result or a later task arrives, or a step that delivers no
+ * result, selects CITY_LOOK, sends null and ends the view model; a completed run sends all results.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
     final VoidCallback completion;
 
     /**
+     * The ways a stepped run can end. Each one keeps the look setter it has always used when
+     * CITY_LOOK is restored.
+     */
+    private enum Ending {
+        /** A step's result arrived after the run was canceled. */
+        CANCELED_RESULT,
+        /** A later step's task arrived after the run was canceled. */
+        CANCELED_TASK,
+        /** A step delivered no result. */
+        MISSING_RESULT,
+        /** Every look in LOOK_IDS produced a result. */
+        COMPLETED
+    }
+
+    /**
      * Index into LOOK_IDS of the next look to select. runFirstStep and each non-final
      * onStepResultReceived advance it by one.
      */
     private int stepIndex;
     /**
      * Results of finished steps in order; its size is reported as the count in each RecodingInfo.
+     * Only a completed run hands them to the handler; every other ending sends null.
      */
     private ArrayList<RecodingResult> results;
 
@@ -96,12 +113,11 @@
     }
 
     private void handleNextResult(ValueCallback2<RecodingResultList> handler, ObservableValue2<RecodingResult> results) {
-        // An absent result ends the run without calling the handler; the status text is cleared
-        // and end is called.
-        if (results.get() == null) {
-            viewModel.statusText.update("");
-            viewModel.end();
-        } else
+        // An absent result ends the run the way a cancellation does: CITY_LOOK is selected, the
+        // handler receives null and end is called, so whoever waits on the handler hears of it.
+        if (results.get() == null)
+            finishRun(handler, Ending.MISSING_RESULT, null);
+        else
             results.ifPresent(PortraitChainCallback.create(this, handler, recoder));
     }
 
@@ -113,11 +129,7 @@
         // Once canceled, the arriving result is dropped, CITY_LOOK is selected and the handler
         // receives null.
         if (viewModel.isCanceled) {
-            viewModel.statusText.update("");
-            ObservableValue2<LookInfo> lookInfo = LookManager.findLookById(LookManager.CITY_LOOK.id);
-            lookInfo.ifPresent(LookInfoSetterStep.create(viewModel.selectedLook));
-            handler.call(null);
-            viewModel.end();
+            finishRun(handler, Ending.CANCELED_RESULT, null);
         } else if (stepIndex < RecodingViewModel.LOOK_IDS.length) {
             results.add(result);
 
@@ -138,12 +150,8 @@
             // Reached when stepIndex equals LOOK_IDS.length. With five ids, results hold four
             // entries by now, so the fifth is added and the handler gets five results flagged
             // true.
-            viewModel.statusText.update("");
-            ObservableValue2<LookInfo> lookInfo = LookManager.findLookById(LookManager.CITY_LOOK.id);
-            lookInfo.ifPresent(LookInfoSetterFinal.create(viewModel.selectedLook));
             results.add(result);
-            handler.call(RecodingResultList.create(true, results));
-            viewModel.end();
+            finishRun(handler, Ending.COMPLETED, RecodingResultList.create(true, results));
         }
     }
 
@@ -153,11 +161,7 @@
      */
     void startStepTask(ValueCallback2 handler, RecodingTask task) {
         if (viewModel.isCanceled) {
-            viewModel.statusText.update("");
-            ObservableValue2<LookInfo> lookInfo = LookManager.findLookById(LookManager.CITY_LOOK.id);
-            lookInfo.ifPresent(LookInfoSetterCancel.create(viewModel.selectedLook));
-            handler.call(null);
-            viewModel.end();
+            finishRun(handler, Ending.CANCELED_TASK, null);
         } else {
             // Unlike onStepTaskStarted, this does not attach the task to the view model.
             task.attach(new Command(RecodingProgressUpdateAction.create(this, task), RecodingStepFinishAction.create(this)));
@@ -183,4 +187,29 @@
         viewModel.statusText.update("");
         handleNextResult(handler, results);
     }
+
+    /**
+     * The single place a stepped run ends. It clears the status text, selects CITY_LOOK, hands
+     * outcome to the handler and ends the view model, in that order. outcome is null for every
+     * ending except COMPLETED.
+     */
+    private void finishRun(ValueCallback2 handler, Ending ending, RecodingResultList outcome) {
+        viewModel.statusText.update("");
+        ObservableValue2<LookInfo> lookInfo = LookManager.findLookById(LookManager.CITY_LOOK.id);
+        switch (ending) {
+            case CANCELED_RESULT:
+                lookInfo.ifPresent(LookInfoSetterStep.create(viewModel.selectedLook));
+                break;
+            case COMPLETED:
+                lookInfo.ifPresent(LookInfoSetterFinal.create(viewModel.selectedLook));
+                break;
+            case CANCELED_TASK:
+            case MISSING_RESULT:
+            default:
+                lookInfo.ifPresent(LookInfoSetterCancel.create(viewModel.selectedLook));
+                break;
+        }
+        handler.call(outcome);
+        viewModel.end();
+    }
 }
